The handshake test covers a single case: Bob expects the wrong key for Alice. Nothing checks that a handshake with correct keys succeeds on both ends. So a manager that always failed would still pass. The mirror case, where Alice holds the wrong key for Bob, is untested, and so is the case where both sides hold wrong keys. The pipe and thread setup sits inline in that one test, which makes each new case costly to add. Please cover success with matching keys and failure on both ends for each wrong-key combination, with the setup shared between the cases.

Today the class has one test, `handshakeFailsOnBothSidesIfAKeyIsWrong`. It builds two `PipedInputStream`s and two `PipedOutputStream`s that cross-connect Alice and Bob. It starts Alice's `handshake` with `CompletableFuture.supplyAsync`, wrapping checked exceptions in a `CompletionException`. It runs Bob's `handshake` on the test thread inside `assertThrows(FormatException.class, ...)`. It then checks that `alice.get()` throws an `ExecutionException` whose cause is a `FormatException`. Alice is given Bob's real public key. Bob's pending contact carries `wrong`, a fresh key from `crypto.generateAgreementKeyPair()`.

This is a negative test only. If the manager rejected every handshake with a `FormatException`, for instance because it compared keys the wrong way round or always derived mismatching material, the test would still pass. The failure it asserts only means something next to a case where the same setup, with the right keys, completes on both ends. The test is also asymmetric. It proves that Bob's side detects the wrong key and that Alice's side then fails. It says nothing about what happens when the mistake is on Alice's side, and Alice runs the other half of the protocol from a different thread. The mirror case and the both-wrong case belong next to it.

The reason these cases are missing is mostly structural. All the wiring of pipes, the async start of Alice and the exception wrapping lives inside the one test method. Copying it four times would give four near-identical blocks of pipe setup. So the first step is to pull that wiring into a helper that takes the two keys the sides expect. These are the key Alice expects for Bob and the key Bob expects for Alice. The helper runs one handshake and hands back both outcomes.

To hand back both outcomes, I want Bob's result in the same shape as Alice's, so that one assertion helper serves both. Alice already ends in a `CompletableFuture<HandshakeResult>`. For Bob I create an empty `CompletableFuture` on the test thread. I `complete` it with his result, or, in a `catch (Exception e)`, `completeExceptionally(e)` with whatever his `handshake` throws. For a future completed exceptionally with an exception that is not a `CompletionException`, `get` throws an `ExecutionException` whose cause is that exception itself. That matches what the existing comment says about Alice's future when her lambda throws `new CompletionException(e)`. A small private holder class, `Outcome`, carries the two futures. A helper, `assertFailsWithFormatException`, does what the old last two lines did for Alice: `assertInstanceOf(FormatException.class, assertThrows(ExecutionException.class, side::get).getCause())`.

I considered running Bob on a pool thread as well and returning two async futures. I keep him on the calling thread instead. The class comment already explains the one-thread-per-side reason, and this keeps exactly the threading the existing test relies on. One thread on each side is all the pipes need. It also means Bob's future is already complete when the helper returns, so checking Bob first never blocks. Only Alice's `get` waits, as it does now.

The assertions must not get weaker. The old `assertThrows(FormatException.class, ...)` on Bob passes for a `FormatException` or a subclass and fails for any other exception or none. The new check on Bob's future passes on the same exceptions and fails on the same. If Bob's handshake returned normally, `get` would not throw and `assertThrows(ExecutionException.class, ...)` would fail. If he threw something else, the cause check would fail. Alice's check is literally the same expression routed through the helper. I also keep the order: Bob first, then Alice.

With the helper in place, the cases are short. With matching keys, `handshake(bobKeys.getPublic(), aliceKeys.getPublic())` should leave both futures completed normally, and I assert that both `get()` calls return non-null results. I don't know enough of `HandshakeResult`'s surface from here to compare the two results field by field, so non-null plus no exception is the claim I make. The former test becomes `handshakeFailsOnBothSidesIfBobExpectsAWrongKey` with inputs `(bobKeys.getPublic(), wrong)`. Its expected outcome is unchanged: a `FormatException` on Bob, then one on Alice. The mirror case passes `(wrong, aliceKeys.getPublic())` and expects the same pair of failures. The both-wrong case draws two separate fresh keys, so that neither side's expectation matches the other's real key.

As a worked example of the difference: under the present lines, only the input pair (Bob's real key at Alice, `wrong` at Bob) is ever exercised. That gives a `FormatException` from Bob's `handshake` on the test thread and an `ExecutionException` wrapping a `FormatException` from `alice.get()`. Under the new lines that pair gives exactly the same two failures. The pair (Bob's real key at Alice, Alice's real key at Bob) now runs too, and both `alice.get()` and `bob.get()` must return a result instead of throwing.

The success case has one point to watch. The database proxy answers every call by casting `args[1]` to `DbCallable` and invoking it with a null transaction. If the success path of `handshake` called some other database method, the cast would fail and the test would report a `ClassCastException` through Bob's or Alice's future. That still has to be checked against the manager. Since the failing case already gets far enough to exchange and verify keys, the manager probably only reads its keys through a transaction callable, and the success path should need nothing more. The identity proxy returns the side's own key pair for every call, which suits both roles. The contact manager argument stays null, as today.

A hang is the main risk of the new cases. If one side failed and the other kept waiting on its pipe, the wait would block in `alice.get()`. Because Bob's future is filled on the calling thread, a Bob that never returns would also block. The existing case already relies on both ends noticing the failure, and the mirror case exercises the same protocol with the sides' roles swapped. So I expect it to behave alike, and I don't close the pipes early, which could turn the expected `FormatException` into an end-of-stream error instead.

Beyond the tests themselves, a few surrounding things change. The helper declares `throws IOException` for the `PipedOutputStream` constructors, so `java.io.IOException` needs an import. `assertNotNull` needs a static import. The class comment at the top still describes only the single failure case, so I reword it to cover success and every wrong-key combination while keeping the description of the pipes and threads. The helper gets its own comment that says Bob's future is complete on return and Alice's may not be. The old inline comments about the pipes and about `supplyAsync` move into the helper with the code they describe.

No production code and nothing outside this class changes. `manager`, `pending` and `proxy` are used exactly as before. The `aliceKeys` and `bobKeys` fields and their comments stay accurate.

@@ -1,12 +1,14 @@
 /*
- * Checks that a key handshake fails on both ends when one side expects the wrong public key for
- * the other. Two pairs of piped streams cross-connect Alice and Bob. Alice's side runs on a pool
+ * Checks the key handshake between two managers: it succeeds on both ends when each side expects
+ * the other's real public key, and fails on both ends when either side, or both, expects a wrong
+ * one. Two pairs of piped streams cross-connect Alice and Bob. Alice's side runs on a pool
  * thread, because a piped read blocks until the other end writes, and Bob's side runs on the test
  * thread. Each side's manager uses real crypto and record factories. Its database and identity
  * manager are dynamic proxies built by `proxy`.
  */
 package org.vallavex.bramble.contact;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
@@ -33,6 +35,7 @@
 import org.vallavex.bramble.record.RecordModule_ProvideRecordWriterFactoryFactory;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.vallavex.bramble.api.contact.PendingContactState.WAITING_FOR_CONNECTION;
 
@@ -51,35 +54,39 @@
 	private final KeyPair bobKeys = crypto.generateAgreementKeyPair();
 
 	@Test
-	void handshakeFailsOnBothSidesIfAKeyIsWrong() throws Exception {
+	void handshakeSucceedsOnBothSidesIfKeysMatch() throws Exception {
+		// Each side expects the other's real key
+		Outcome outcome = handshake(bobKeys.getPublic(), aliceKeys.getPublic());
+		assertNotNull(outcome.alice.get());
+		assertNotNull(outcome.bob.get());
+	}
+
+	@Test
+	void handshakeFailsOnBothSidesIfBobExpectsAWrongKey() throws Exception {
 		// Alice knows Bob's key, Bob takes another key for Alice's
 		PublicKey wrong = crypto.generateAgreementKeyPair().getPublic();
-		// Neither input is connected yet; the two output constructors below connect each of them
-		// to the other side's output.
-		PipedInputStream aliceIn = new PipedInputStream(), bobIn = new PipedInputStream();
-		// What Alice writes arrives on Bob's input.
-		PipedOutputStream aliceOut = new PipedOutputStream(bobIn);
-		// What Bob writes arrives on Alice's input.
-		PipedOutputStream bobOut = new PipedOutputStream(aliceIn);
-		// Alice must run concurrently, since each side waits for the other's messages over the
-		// pipes.
-		CompletableFuture<HandshakeResult> alice = CompletableFuture.supplyAsync(() -> {
-			try {
-				return manager(aliceKeys).handshake(pending(bobKeys.getPublic()), aliceIn,
-						aliceOut);
-			} catch (Exception e) {
-				// `supplyAsync` accepts no checked exceptions, so they are wrapped. `get` then
-				// throws an `ExecutionException` whose cause is the wrapped exception itself, not
-				// the `CompletionException`. The check below relies on that.
-				throw new CompletionException(e);
-			}
-		});
-		// Bob expects `wrong` as Alice's key, so his side must fail with a `FormatException`.
-		// Alice must fail too.
-		assertThrows(FormatException.class,
-				() -> manager(bobKeys).handshake(pending(wrong), bobIn, bobOut));
-		assertInstanceOf(FormatException.class,
-				assertThrows(ExecutionException.class, alice::get).getCause());
+		Outcome outcome = handshake(bobKeys.getPublic(), wrong);
+		// Bob's side must fail with a `FormatException`. Alice must fail too.
+		assertFailsWithFormatException(outcome.bob);
+		assertFailsWithFormatException(outcome.alice);
+	}
+
+	@Test
+	void handshakeFailsOnBothSidesIfAliceExpectsAWrongKey() throws Exception {
+		// Bob knows Alice's key, Alice takes another key for Bob's
+		PublicKey wrong = crypto.generateAgreementKeyPair().getPublic();
+		Outcome outcome = handshake(wrong, aliceKeys.getPublic());
+		assertFailsWithFormatException(outcome.bob);
+		assertFailsWithFormatException(outcome.alice);
+	}
+
+	@Test
+	void handshakeFailsOnBothSidesIfBothExpectWrongKeys() throws Exception {
+		// Each side takes a different stranger's key for the other's
+		Outcome outcome = handshake(crypto.generateAgreementKeyPair().getPublic(),
+				crypto.generateAgreementKeyPair().getPublic());
+		assertFailsWithFormatException(outcome.bob);
+		assertFailsWithFormatException(outcome.alice);
 	}
 
 	/**
@@ -106,6 +113,50 @@
 	}
 
 	/**
+	 * Runs one handshake between Alice and Bob over cross-connected pipes. Alice's side runs on a
+	 * pool thread and Bob's on the calling thread, so Bob's future is complete on return; Alice's
+	 * may still be running.
+	 */
+	private Outcome handshake(PublicKey bobKeyAtAlice, PublicKey aliceKeyAtBob)
+			throws IOException {
+		// Neither input is connected yet; the two output constructors below connect each of them
+		// to the other side's output.
+		PipedInputStream aliceIn = new PipedInputStream(), bobIn = new PipedInputStream();
+		// What Alice writes arrives on Bob's input.
+		PipedOutputStream aliceOut = new PipedOutputStream(bobIn);
+		// What Bob writes arrives on Alice's input.
+		PipedOutputStream bobOut = new PipedOutputStream(aliceIn);
+		// Alice must run concurrently, since each side waits for the other's messages over the
+		// pipes.
+		CompletableFuture<HandshakeResult> alice = CompletableFuture.supplyAsync(() -> {
+			try {
+				return manager(aliceKeys).handshake(pending(bobKeyAtAlice), aliceIn, aliceOut);
+			} catch (Exception e) {
+				// `supplyAsync` accepts no checked exceptions, so they are wrapped. `get` then
+				// throws an `ExecutionException` whose cause is the wrapped exception itself, not
+				// the `CompletionException`. The checks rely on that.
+				throw new CompletionException(e);
+			}
+		});
+		CompletableFuture<HandshakeResult> bob = new CompletableFuture<>();
+		try {
+			bob.complete(manager(bobKeys).handshake(pending(aliceKeyAtBob), bobIn, bobOut));
+		} catch (Exception e) {
+			// `get` then throws an `ExecutionException` whose cause is `e` itself, as for Alice.
+			bob.completeExceptionally(e);
+		}
+		return new Outcome(alice, bob);
+	}
+
+	/**
+	 * Waits for one side's handshake and checks that it failed with a `FormatException`.
+	 */
+	private void assertFailsWithFormatException(CompletableFuture<HandshakeResult> side) {
+		assertInstanceOf(FormatException.class,
+				assertThrows(ExecutionException.class, side::get).getCause());
+	}
+
+	/**
 	 * Lets the proxy lambdas throw checked exceptions, which `InvocationHandler` allows.
 	 */
 	private interface Answer {
@@ -119,4 +170,18 @@
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {c},
 				(proxy, method, args) -> answer.answer(args));
 	}
+
+	/**
+	 * Holds how each side's handshake ends, as a future of its result.
+	 */
+	private static final class Outcome {
+
+		private final CompletableFuture<HandshakeResult> alice, bob;
+
+		private Outcome(CompletableFuture<HandshakeResult> alice,
+				CompletableFuture<HandshakeResult> bob) {
+			this.alice = alice;
+			this.bob = bob;
+		}
+	}
 }
